The progress handling in the app-update download is fragile. When the server does not report a file size, every progress update fails. Each failure shows the "update error" toast and calls the caller's callback with null, while the download keeps running and may still install. A failure after such an error calls the callback yet again. A reported size smaller than the data received pushes the bar past 100.

An unknown size should not count as an error, and progress should stay within 0–100. The caller should hear about an error at most once per download, because callers use that callback to move on.

The update flow in showUpdateAppDialog hands the download manager an anonymous DownloadListener, and onDownloadUpdated does the progress work. It computes 100 * length / downloadTask.getDownloadTotalSize() in long arithmetic and passes that to setProgressWithAnimation. It then calls startProgressAnimation. All of this sits inside a try that catches Exception, shows the update_error toast and calls ccbCallBack.callback(null).

The comment already there states the weakness. A total of 0 throws ArithmeticException, and the catch turns that into a toast plus a null callback. This is not a one-off. The download manager calls onDownloadUpdated repeatedly while data arrives, so a download with an unknown total produces one toast and one callback per update. Nothing stops the download afterwards. The same listener can still reach onDownloadSuccessed, which clears the login keys and launches the installer, or onDownloadFailed, which calls the callback with null once more.

The callers show why repeated callbacks matter. WelcomeActivity and the bridge command CMDShowUpdateAppDialog both pass a CCBCallBack. On the welcome screen, a callback almost certainly means "the update did not happen, carry on". Receiving it several times probably repeats whatever navigation the caller does. Receiving it and then seeing the installer open gives mixed signals. The contract in the file header already says the callback comes only on error paths and always with null. What it lacks is a limit of once per download.

There are two smaller problems in the same expression. If the server reports a total smaller than the bytes actually received, the percent goes above 100, for example 3000 of 2048 gives 146. A negative total gives a negative percent. The second problem is that setProgressWithAnimation and startProgressAnimation run on every chunk, even when the whole percent has not changed. The animation restarts dozens of times for the same value.

I want the listener to carry a little state: the last percent it showed and whether it has already reported an error. An anonymous class can hold fields. The file already subclasses DownloadListener with the anonymous form, and I keep that form instead of writing a named class, so nothing depends on whether DownloadListener is an interface or an abstract class.

The listener has grown into most of the onClick handler, so I move it into a private static factory method, newUpdateDownloadListener. It takes the context, the LoadingDialog, the download path and the callback, all of which the handler already holds as finals. onClick is then left with preparing the path and the task. The empty callbacks move across unchanged, and so do onDownloadAdd showing the dialog and onDownloadSuccessed. The latter keeps its order: success toast, cleanSPData, dismiss, install.

I pull the percent arithmetic into a separate private static helper, getProgressPercent(length, total). A total of 0 or less returns -1, meaning "size not known yet". Anything else is computed as before and clamped to the range 0 to 100. Using -1 as a sentinel keeps the caller simple. onDownloadUpdated skips the update when the percent is negative or equal to lastPercent, and otherwise stores the percent and drives the bar.

I considered treating an unknown total as an indeterminate bar. That would need API from the progress widget that the file does not use anywhere, so I leave the bar where it is until a real total arrives. The dialog is still shown from onDownloadAdd, so the user still sees that something is happening.

Errors go through a private notifyError method inside the anonymous class. It does nothing if errorReported is already set. Otherwise it sets the flag and calls ccbCallBack.callback(null). onDownloadFailed keeps its order: the download_faild toast, then dismiss, then the once-only callback. So a failure after an earlier progress error still shows its own toast and closes the dialog, but does not call back a second time.

The catch in onDownloadUpdated still exists for real widget failures. It shows the update_error toast and calls notifyError. I also return at the top of onDownloadUpdated once errorReported is set. Otherwise a bar that throws would repeat the toast for every new percent.

I leave success after an error alone. Today a progress error followed by a successful download still cleans the preferences and installs. With a zero total, the progress error no longer happens at all, so that path becomes the normal success path. For a genuine widget failure, installing the file that did download is still the sensible result. Cancellation also stays silent, as it is today. A repeat tap cancels the earlier task with that task's own listener, and reporting an error from there would tell the caller the update failed while the new download is running.

Two examples show the difference. For a task whose total is 2048 and whose update reports 512 bytes, the old code shows 25 and the new code shows 25 as well. A further update at 520 bytes still gives 25, so the new code leaves the bar and its animation alone instead of restarting it. For a task whose total is 0, the old code throws on every update, showing an update_error toast and calling back with null each time. The new code gets -1 from getProgressPercent and returns quietly, and the caller hears nothing unless the download actually fails. With 3000 bytes against a reported 2048, the old code passes 146 and the new code passes 100.

Edge cases to keep in mind: the multiplication 100 * length stays in long range for any realistic APK size, so I keep the long arithmetic the old line used. The percent is still a long, so the call to setProgressWithAnimation sees the same argument type as before. The errorReported flag is a plain field and not volatile. The download manager probably delivers these callbacks on the main thread, since the existing code already shows toasts and touches views from them, so I do not add synchronisation. The invalid-URL path in onClick is unchanged and still calls back with null once, before any listener exists.

The comment on the old onDownloadUpdated described the ArithmeticException route. That route no longer exists, so the new comments describe the -1 skip and the once-only rule instead. The file header gains the same two facts: at most one callback per download, and an unknown size is not an error.

A test should pin down getProgressPercent: 512 of 2048 gives 25, a total of 0 gives -1, a negative total gives -1, and 3000 of 2048 gives 100. For the listener, feeding onDownloadUpdated with a zero total several times and then calling onDownloadFailed should produce exactly one callback with null. Two updates that round to the same percent should drive the bar only once.

@@ -6,7 +6,8 @@
  * GlobalDataHelper as a side effect. Logout and a successful update download both call
  * cleanSPData, so the stored login keys are wiped on either path. The update flow runs from the
  * dialog to a download task, then to the listener callbacks, then to install. The caller's
- * callback is invoked only on error paths, and always with null.
+ * callback is invoked only on error paths, always with null, and at most once per download; a
+ * download whose total size is not known yet is not treated as an error.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -338,75 +339,131 @@
                         if (!TextUtils.isEmpty(downloadPath)) {
                             downloadTask.setDownloadSavePath(downloadPath);
                         }
-                        ECPMobileYNTAPP.getDownloadManager().addDownloadTask(downloadTask, new DownloadListener() {
-                            @Override
-                            public void onDownloadAdd(DownloadTask downloadTask) {
-                                // The progress dialog appears only once the download manager
-                                // reports the task as added.
-                                progressBar.show();
-                            }
-
-                            @Override
-                            public void onDownloadStart(DownloadTask downloadTask) {
-
-                            }
-
-                            @Override
-                            public void onDownloadUpdated(DownloadTask downloadTask, long length, long averageSpeed) {
-                                try {
-                                    // Percent is 100*length/total in long arithmetic, e.g. 512 of
-                                    // 2048 bytes gives 25. A total of 0 throws
-                                    // ArithmeticException, which lands in the catch, shows a toast
-                                    // and calls back with null.
-                                    progressBar.horizontalProgressBar.setProgressWithAnimation(100 * length / downloadTask.getDownloadTotalSize());
-                                    progressBar.horizontalProgressBar.startProgressAnimation();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.update_error), Toast.LENGTH_SHORT).show();
-                                    ccbCallBack.callback(null);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadPaused(DownloadTask downloadTask) {
-
-                            }
-
-                            @Override
-                            public void onDownloadResumed(DownloadTask downloadTask) {
-
-                            }
-
-                            @Override
-                            public void onDownloadSuccessed(DownloadTask downloadTask) {
-                                Toast.makeText(context, context.getResources().getString(R.string.download_succes), Toast.LENGTH_SHORT).show();
-                                // Login preferences are cleared before the installer opens, so the
-                                // stored login keys are gone after an update download.
-                                CommUtil.cleanSPData();
-                                progressBar.dismiss();
-                                install(context, downloadPath);
-                            }
-
-                            @Override
-                            public void onDownloadCanceled(DownloadTask downloadTask) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(DownloadTask downloadTask) {
-                                // A failed download dismisses the progress dialog and reports null
-                                // to the callback.
-                                Toast.makeText(context, context.getResources().getString(R.string.download_faild), Toast.LENGTH_SHORT).show();
-                                progressBar.dismiss();
-                                ccbCallBack.callback(null);
-                            }
-
-                            @Override
-                            public void onDownloadRetry(DownloadTask downloadTask) {
-
-                            }
-                        });
+                        ECPMobileYNTAPP.getDownloadManager().addDownloadTask(downloadTask,
+                                newUpdateDownloadListener(context, progressBar, downloadPath, ccbCallBack));
                     }
                 });
+    }
+
+    /**
+     * Builds the listener for one app update download. It drives the progress dialog, installs the
+     * APK on success and reports errors to the caller's callback with null, at most once for the
+     * whole download. A total size that is not known yet is not an error: the bar is simply left
+     * alone until a size arrives.
+     */
+    private static DownloadListener newUpdateDownloadListener(final Context context, final LoadingDialog progressBar,
+                                                              final String downloadPath, final CCBCallBack ccbCallBack) {
+        return new DownloadListener() {
+            // Last percent pushed to the progress bar; -1 until the first one.
+            private long lastPercent = -1;
+            // Set once the caller's callback has been told about an error.
+            private boolean errorReported = false;
+
+            @Override
+            public void onDownloadAdd(DownloadTask downloadTask) {
+                // The progress dialog appears only once the download manager reports the task as
+                // added.
+                progressBar.show();
+            }
+
+            @Override
+            public void onDownloadStart(DownloadTask downloadTask) {
+
+            }
+
+            @Override
+            public void onDownloadUpdated(DownloadTask downloadTask, long length, long averageSpeed) {
+                // Once an error has been reported the bar is left alone, so a broken bar does not
+                // repeat the toast for every new percent.
+                if (errorReported) {
+                    return;
+                }
+                long percent = getProgressPercent(length, downloadTask.getDownloadTotalSize());
+                // An unknown total gives -1 and is skipped rather than treated as a failure. The
+                // animation restarts only when the whole percent changes.
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                try {
+                    progressBar.horizontalProgressBar.setProgressWithAnimation(percent);
+                    progressBar.horizontalProgressBar.startProgressAnimation();
+                } catch (Exception e) {
+                    Toast.makeText(context, context.getResources().getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+                    notifyError();
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(DownloadTask downloadTask) {
+
+            }
+
+            @Override
+            public void onDownloadResumed(DownloadTask downloadTask) {
+
+            }
+
+            @Override
+            public void onDownloadSuccessed(DownloadTask downloadTask) {
+                Toast.makeText(context, context.getResources().getString(R.string.download_succes), Toast.LENGTH_SHORT).show();
+                // Login preferences are cleared before the installer opens, so the stored login
+                // keys are gone after an update download.
+                CommUtil.cleanSPData();
+                progressBar.dismiss();
+                install(context, downloadPath);
+            }
+
+            @Override
+            public void onDownloadCanceled(DownloadTask downloadTask) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadTask downloadTask) {
+                // A failed download always shows its toast and dismisses the progress dialog, but
+                // reports null to the callback only if no earlier error already did.
+                Toast.makeText(context, context.getResources().getString(R.string.download_faild), Toast.LENGTH_SHORT).show();
+                progressBar.dismiss();
+                notifyError();
+            }
+
+            @Override
+            public void onDownloadRetry(DownloadTask downloadTask) {
+
+            }
+
+            /**
+             * Calls back with null the first time an error is reported for this download and does
+             * nothing afterwards, so the caller sees one error however many paths fail.
+             */
+            private void notifyError() {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                ccbCallBack.callback(null);
+            }
+        };
+    }
+
+    /**
+     * Turns downloaded and total bytes into a whole percent in long arithmetic, e.g. 512 of 2048
+     * gives 25. A total of 0 or less means the size is not known yet and gives -1; other results
+     * are clamped to the range 0 to 100, so a length beyond the reported total shows 100.
+     */
+    private static long getProgressPercent(long length, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = 100 * length / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
